The injected bottom-sheet base works for only one concrete fragment: any other sheet built on it crashes on its first attach, and an injection that throws is never tried again, so the config stays missing for good. Any sheet extending the base should receive the config. It should be told once when the config arrives, be able to read it later, and get a clear failure when reading too early. Code holding a sheet should be able to hand over work needing the config before attach, run in order once it arrives. A failed fetch should be retried on the next attach. BraleVexFragment must keep working untouched.

The base class is abstract and its name promises something general, but inject ties it to one subclass. It fetches the component, casts this to BraleVexFragment and writes the config into that class's vennConfig field. For a BraleVexFragment that works. For any other class extending the base, the cast throws ClassCastException in the middle of onAttach, so the base cannot be reused at all, although nothing else in inject depends on which subclass is being attached.

The second weakness is the order of the steps. injectionDone becomes true before the component is fetched, and the comment beside it admits that a later attach does not try again. If generatedComponent or the provider's get throws once and the host survives it, the next attach sees the flag, skips the whole block and finishes quietly without a config. The real error then shows up later and somewhere else, as a config that was never set.

Take a hypothetical second sheet, SettingsSheet, extending the base. Under the present lines its first attach sets injectionDone to true, fetches the component and then dies on the cast. A second attach of the same instance finds the flag true and passes, with no config anywhere. With the new code the first attach fetches the config, stores it in the base, skips the BraleVexFragment branch because the instanceof test is false, sets the flag and calls onConfigInjected with the config. injectedConfig then returns that same object.

Now take a BraleVexFragment whose provider throws on the first attach and returns a config C on the second. Today the first attach leaves injectionDone at true and vennConfig unassigned, and the second changes nothing. In the new version the exception still travels out of the first attach, since swallowing it would hide a real fault, but the flag is still false. The second attach fetches again, vennConfig becomes C and the flag turns true. Whether the component manager itself recovers after a failed creation is the library's business; it probably does when the failure lies in the provider, and that is worth checking.

The neatest design on paper would be an abstract method that each subclass implements to take its config. I reject it because BraleVexFragment is a Kotlin class that extends this base and would stop compiling. An empty overridable onConfigInjected gives new sheets the same opportunity without forcing anything on the existing one. The price is that the base still knows about BraleVexFragment, through an instanceof check that fills its own field. I accept that, because the field assignment is the contract that class relies on today, and the branch can go once the class reads the config from the base.

The hook serves subclasses, but not the code that creates a sheet. Such code typically holds the fragment before it is shown, when there is no component and hence no config. For it I add withConfig, which runs a ConfigAction immediately if the config is present and otherwise queues it. If a caller adds actions A and then B before the attach, both wait; the attach injects, calls onConfigInjected, and then runs A and B in that order. An action C added after that runs on the spot.

The queue is drained from the two onAttach overloads, right after inject, and not from inside inject. That keeps inject about injection only and makes it plain that waiting work runs as part of attaching. The platform side may well route one overload through the other, in which case the drain happens twice; the second pass finds an empty queue and does nothing. The same holds for inject, whose guard still makes every call after a success a no-op.

Exceptions in the new callbacks need a decided outcome. The flag is set before onConfigInjected is called, so a hook that throws is not called a second time; by then the config has been stored and the injection itself has succeeded. Setting the flag first also lets the hook call injectedConfig or withConfig without being refused. For queued actions, each one leaves the queue before it runs. If A throws, A is not repeated, and B stays queued until the next attach, where the drain runs even though inject has nothing left to do.

One ordering detail deserves care. An action that calls withConfig while the queue is being emptied has its inner action run at once, ahead of those still waiting. Queueing it at the back would need another state flag, and running immediately matches the simple rule that a present config means no waiting. The documented order covers waiting actions only, so the promise holds.

Reading too early should fail loudly. injectedConfig uses the same Preconditions.checkState already used in the Activity overload, so a sheet that asks before the config is there gets a message saying so, not a null that fails elsewhere. I give the accessor a name distinct from vennConfig on purpose: a Kotlin property of that name in the subclass may generate a getter, and a final getter in the base could collide with it. The backing field is private, so only the base writes it.

I put no lock around the queue. Attaching a fragment happens on the main thread, and a lock would suggest that the actions are safe to add from anywhere while the plain injectionDone field offers no such guarantee. The comment on withConfig states the restriction instead. The retry also leaves the activity check alone: if a wrapper is kept from an attach that failed, moving the fragment to a different activity is still rejected with the existing message, and only a return to the same activity reaches the second fetch.

Tests should pin down four things. A small subclass other than BraleVexFragment attaches, gets exactly one onConfigInjected call and reads the same object back. A BraleVexFragment still has vennConfig set after its attach. A provider that throws once leads to a set config on the second attach to the same activity. Two actions queued before the attach run once each, in order and after the hook, while injectedConfig called before any attach throws.

@@ -1,8 +1,11 @@
 /*
  * Connects a bottom-sheet fragment to a Hilt fragment component and injects its VennConfig on the
  * first attach. Either onAttach overload first builds the wrapped context through ensureContext
- * and then calls inject. inject fetches the component once and copies the config from the app
- * component's provider into the fragment. The component manager is created lazily under a lock,
+ * and then calls inject. inject takes the config from the app component's provider and hands it to
+ * the fragment, whichever subclass that is. When fetching it throws, the next attach tries again.
+ * Subclasses are told through onConfigInjected and can read the config with injectedConfig. Code
+ * that holds the fragment before it is attached can leave work with withConfig, which runs during
+ * the attach that brings the config. The component manager is created lazily under a lock,
  * and getContext, the default view-model factory and the layout inflater all go through the
  * component's wrappers.
  */
@@ -25,10 +28,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager = null;
+    // True once the config has been fetched. It stays false when fetching throws.
     public boolean injectionDone = false;
+    private VennConfig injectedConfig;
+    private final Queue<ConfigAction> pendingConfigActions = new ArrayDeque<>();
     public ContextWrapper componentContext;
     public boolean contextReady;
 
@@ -37,6 +46,7 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        runPendingConfigActions();
     }
 
     @Override
@@ -53,6 +63,7 @@
                         + " should not be retained.");
         ensureContext();
         inject();
+        runPendingConfigActions();
     }
 
     @Override
@@ -86,6 +97,40 @@
         return componentManager.generatedComponent();
     }
 
+    // Work that needs the injected config.
+    public interface ConfigAction {
+        void run(VennConfig config);
+    }
+
+    // Returns the injected config, and fails when it has not arrived yet.
+    public final VennConfig injectedConfig() {
+        Preconditions.checkState(
+                injectionDone,
+                "The config is not available before the fragment is attached.");
+        return injectedConfig;
+    }
+
+    // Runs the action at once when the config is already here, otherwise during the attach that
+    // brings it. Waiting actions run in the order they were added. The queue is not locked, so
+    // this must be called on the main thread.
+    public final void withConfig(ConfigAction action) {
+        if (injectionDone) {
+            action.run(injectedConfig);
+        } else {
+            pendingConfigActions.add(action);
+        }
+    }
+
+    private void runPendingConfigActions() {
+        // Each action leaves the queue before it runs. One that throws is not run again, and the
+        // ones behind it wait for the next attach.
+        ConfigAction action = pendingConfigActions.poll();
+        while (action != null) {
+            action.run(injectedConfig);
+            action = pendingConfigActions.poll();
+        }
+    }
+
     public final void ensureContext() {
         // The wrapper and the flag are set together on first use and never replaced afterward.
         if (componentContext == null) {
@@ -94,16 +139,24 @@
         }
     }
 
-    // Injects the fragment's config from the component, only once.
+    // Called at most once, when the config has arrived and before any waiting action runs.
+    // Subclasses override it to set themselves up from the config.
+    protected void onConfigInjected(VennConfig config) {
+    }
+
+    // Injects the fragment's config from the component. Does nothing once that has succeeded.
     public final void inject() {
         if (!injectionDone) {
-            // The flag is set before the component is fetched. If fetching throws, a later attach
-            // will not try the injection again.
+            FragmentComponentImpl injector = (FragmentComponentImpl) this.generatedComponent();
+            injectedConfig = (VennConfig) injector.appComponent.vennConfigProvider.get();
+            // BraleVexFragment reads the config from its own field, so that is filled as well.
+            if (this instanceof BraleVexFragment) {
+                ((BraleVexFragment) this).vennConfig = injectedConfig;
+            }
+            // The flag is set only after the fetch. If fetching throws, a later attach tries
+            // again. It is set before the callback so that the callback can use the config.
             injectionDone = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) this.generatedComponent();
-            // This cast fails unless the concrete fragment is a BraleVexFragment.
-            BraleVexFragment fragment = (BraleVexFragment) this;
-            fragment.vennConfig = (VennConfig) injector.appComponent.vennConfigProvider.get();
+            onConfigInjected(injectedConfig);
         }
     }
 
